A region row can list what is selected in it, but it cannot say whether nothing, some or all of it is selected, and it cannot select or clear everything at once. A screen has to work that out itself. Clearing through the merged selection list is a trap, because the row's own area is only a copy there and stays selected. Let a row report its overall selection as none, part or all, and let callers select or clear the own area and all children together. The existing selection lists must keep their contents and order.

The row has three readers of selection. getDistrict gives the own area when its flag is set, getCity gives the selected children, and getSelect merges the two with the own area in front. All three answer which entries are selected. None answers the simpler question a list row usually needs for a checkbox or a highlight, which is whether the row is untouched, partly selected or fully selected.

The lists alone cannot settle that question. Two entries from getCity may mean everything or a small part, depending on how many children carry a bean. A caller would have to walk getSubItems again, repeat the null checks, and decide for itself whether the own area counts. That knowledge belongs to the row, because the row already decides it when it builds its lists.

Writing is the weaker side. The obvious way to clear a row from outside is to take getSelect and set isSelect to false on each entry. For the children this works, since the list holds the real beans. For the own area it does nothing, because getSelect puts a new PublishTimeStatsBean there and, as its comment says, later writes to the copy do not reach the area bean. One region screen already reaches through getAreaStatsBean to reset that flag by hand, which shows that callers have a use for clearing.

Take a row whose own area is selected, with three children of which two are selected. Today getSelect returns three entries. If a caller sets all three to false, getCity becomes empty, yet getDistrict still returns one entry and getSelect still returns the own area. With the new code, getSelectState on the starting row counts three selected out of four and returns SELECT_PART. After setAllSelect(false), getDistrict, getCity and getSelect are all empty and the state is SELECT_NONE. After setAllSelect(true), getSelect has four entries and the state is SELECT_ALL.

I could make getSelect return something live in place of the copy, so that writes to its entries reach the area. That would change what existing callers hold: today the own area in that list is detached, and someone may depend on it staying as it was when they collected it. It would also need the two bean types to share state, which is a change to another class. A separate method on the row leaves the copy alone and still gives a safe way to clear.

The state must never disagree with the lists. If getSelectState had its own loop, there would be a third copy of the same child walk, next to the ones in getCity and getSelect, and the copies could drift. So I put the walk in one private helper, getChildBeans, which returns the beans of all children in order and leaves out null ones. getCity filters that by the flag, getSelect appends getCity, and setAllSelect writes over the same beans. The own-area test becomes isDistrictSelect, which getDistrict and getSelect share.

The order and contents of the lists stay as they are. getCity still skips children with a null bean or a cleared flag and keeps child order. getSelect still adds the copied own area first and the same child beans after it, not copies of them. The size check that stood next to the null check is not needed, because looping over an empty list does nothing. getDistrict still hands out the real area bean.

The own area has to count as an entry in the total. If it did not, a row with every child selected and its own area unselected would read as complete, although getSelect still lacks one entry that could be there. So the total is the number of child beans plus one when the area bean exists, and SELECT_ALL means that getSelect cannot grow any further. In the opposite case, own area selected and none of three children, one of four is selected and the answer is SELECT_PART.

Rows with little in them need a clear answer too. Without an area bean and without children, both totals are zero, and testing for zero selected first gives SELECT_NONE, not a false SELECT_ALL. A row with only its own area goes straight from SELECT_NONE to SELECT_ALL when that area is selected. A child whose bean is null counts in neither number, so it cannot hold a row at SELECT_PART forever, and setAllSelect passes over it without failing.

I use int constants for the state instead of an enum. The item type and level of these rows are plain ints as well, and an int is easy to switch on when binding a view. getSelectState builds short lists on each call, which is more work than a bare counter. The number of children in one region is probably small, so I prefer the guarantee that it counts exactly what getSelect returns.

setAllSelect changes only the flags. It does not touch isOpen or isContain, and it does not refresh any view, so a screen that calls it still has to notify its adapter. Lists collected earlier are affected unevenly: their child entries are the live beans and follow the new flag, while the copied own area keeps its old value. A caller that shows a collected list should collect it again afterwards, as it would after any other change of selection. No current caller has to change, since nothing that it uses today behaves differently.

A test should pin down the mixed row with its three list sizes, the order of getSelect and SELECT_PART, then both directions of setAllSelect. It should check that getDistrict is empty after clearing, because that is the part which clearing through the merged list misses. Further cases are a row with no children added, a row with no area bean, a child with a null bean, and a row with all children selected but not its own area. One more check should confirm that writing to the first entry of getSelect still leaves the area bean alone.

@@ -3,7 +3,8 @@
  * wrapping a PublishTimeStatsBean. Its getters collect entries whose isSelect flag is set, reading
  * the flags without changing any state. getDistrict returns this row's own area when it is
  * selected, and getCity returns the selected children. getSelect merges both into one list of
- * PublishTimeStatsBean, putting the own area first as a copy.
+ * PublishTimeStatsBean, putting the own area first as a copy. getSelectState sums the same entries
+ * up as none, part or all, and setAllSelect writes the flags of the own area and every child.
  */
 package cn.com.zenvoria.search.bean;
 
@@ -21,12 +22,36 @@
 
     public boolean isOpen;
 
+    /** Results of getSelectState. **/
+    public static final int SELECT_NONE = 0;
+    public static final int SELECT_PART = 1;
+    public static final int SELECT_ALL = 2;
+
     public SearchFilterBean.DataBean.AreaStatsBean getAreaStatsBean() {
         return areaStatsBean;
     }
 
     public void setAreaStatsBean(SearchFilterBean.DataBean.AreaStatsBean areaStatsBean) {
         this.areaStatsBean = areaStatsBean;
+    }
+
+    private boolean isDistrictSelect(){
+        return areaStatsBean!=null&&areaStatsBean.isSelect;
+    }
+
+    /** Beans of all children, selected or not, in child order; null beans are left out. **/
+    private List<SearchFilterBean.DataBean.PublishTimeStatsBean> getChildBeans(){
+        List<SearchFilterBean.DataBean.PublishTimeStatsBean> beans=new ArrayList<>();
+        // getSubItems can be null when no children were added, hence the null guard.
+        List<SearchChildAreaBean> subItems = getSubItems();
+        if (subItems!=null){
+            for (SearchChildAreaBean bean : subItems) {
+                if (bean.getPublishTimeStatsBean()!=null){
+                    beans.add(bean.getPublishTimeStatsBean());
+                }
+            }
+        }
+        return beans;
     }
 
     /**
@@ -51,27 +76,19 @@
         // Always a new list: empty when the area bean is null or not selected, otherwise holding
         // just that one bean.
         List<SearchFilterBean.DataBean.AreaStatsBean> district=new ArrayList<>();
-        SearchFilterBean.DataBean.AreaStatsBean areaStatsBean=getAreaStatsBean();
-        if (areaStatsBean!=null&&areaStatsBean.isSelect){
-            district.add(areaStatsBean);
+        if (isDistrictSelect()){
+            district.add(getAreaStatsBean());
         }
         return district;
     }
     /**所有市**/
     public List<SearchFilterBean.DataBean.PublishTimeStatsBean> getCity(){
         List<SearchFilterBean.DataBean.PublishTimeStatsBean> city=new ArrayList<>();
-        // getSubItems can be null when no children were added, hence the null and size guard.
-        List<SearchChildAreaBean> subItems = getSubItems();
-        if (subItems!=null&&subItems.size()>0){
-            for (SearchChildAreaBean bean : subItems) {
-                SearchFilterBean.DataBean.PublishTimeStatsBean publishTimeStatsBean = bean.getPublishTimeStatsBean();
-                if (publishTimeStatsBean!=null){
-                    // Children whose bean is null or unselected are skipped, and the result keeps
-                    // the order of the children.
-                    if (publishTimeStatsBean.isSelect){
-                        city.add(publishTimeStatsBean);
-                    }
-                }
+        // Children whose bean is null or unselected are skipped, and the result keeps the order of
+        // the children.
+        for (SearchFilterBean.DataBean.PublishTimeStatsBean publishTimeStatsBean : getChildBeans()) {
+            if (publishTimeStatsBean.isSelect){
+                city.add(publishTimeStatsBean);
             }
         }
         return city;
@@ -83,7 +100,7 @@
     public List<SearchFilterBean.DataBean.PublishTimeStatsBean> getSelect(){
         List<SearchFilterBean.DataBean.PublishTimeStatsBean> selects=new ArrayList<>();
         SearchFilterBean.DataBean.AreaStatsBean areaStatsBean=getAreaStatsBean();
-        if (areaStatsBean!=null&&areaStatsBean.isSelect){
+        if (isDistrictSelect()){
             // The area is copied into a new PublishTimeStatsBean so parent and children share one
             // element type; later writes to the copy do not change the area bean.
             SearchFilterBean.DataBean.PublishTimeStatsBean publishTimeStatsBean=new SearchFilterBean.DataBean.PublishTimeStatsBean();
@@ -96,17 +113,27 @@
 
         // Children follow the parent, so with the parent selected and two of three children
         // selected the result has three entries, the parent at index 0.
-        List<SearchChildAreaBean> subItems = getSubItems();
-        if (subItems!=null&&subItems.size()>0){
-            for (SearchChildAreaBean bean : subItems) {
-                SearchFilterBean.DataBean.PublishTimeStatsBean publishTimeStatsBean = bean.getPublishTimeStatsBean();
-                if (publishTimeStatsBean!=null){
-                    if (publishTimeStatsBean.isSelect){
-                        selects.add(publishTimeStatsBean);
-                    }
-                }
-            }
-        }
+        selects.addAll(getCity());
         return selects;
     }
+
+    /** SELECT_ALL needs the own area and every child selected; null beans do not count. **/
+    public int getSelectState(){
+        int total=getChildBeans().size()+(getAreaStatsBean()!=null?1:0);
+        int selected=getSelect().size();
+        if (selected==0){
+            return SELECT_NONE;
+        }
+        return selected==total?SELECT_ALL:SELECT_PART;
+    }
+
+    /** Selects or clears the own area and all children; the own area copied by an earlier getSelect is not updated. **/
+    public void setAllSelect(boolean select){
+        if (areaStatsBean!=null){
+            areaStatsBean.isSelect=select;
+        }
+        for (SearchFilterBean.DataBean.PublishTimeStatsBean publishTimeStatsBean : getChildBeans()) {
+            publishTimeStatsBean.isSelect=select;
+        }
+    }
 }
